The pick list always opens at its first row. When the caller already knows which item is in force, such as the title a user holds now, there is no way to say so, and the user has to scroll a height-limited list to find it again. Let the caller name the current item, before or after the list is on screen, and have the list scroll to it. If the rows arrive only later, the list should go there once the item appears, and only once. Callers that name nothing must see no difference.

Today the fragment does two things with its ListView once the view exists: it registers itself for item clicks and attaches whatever is in the adapter field. Nothing tells the list where to start, so a fresh ListView shows position 0 at the top. The class holds the list, the adapter, the click listener and the height view, but has no notion of an item that is already in force.

That matters more here than in a full-screen list, because the content view is capped by the "ViewMaxHeight" argument. Only a few rows may fit, so a current value further down is probably out of sight when the list opens. A doctor title picker extends this class, and choosing a title is just the case where a value usually exists already. The base class is the right home, since it owns both the list and the moment the adapter is attached.

I want the caller to hand over a TitleOwner rather than a row number. The listener already reports the choice as an item, so a caller most likely has an item to give back and would otherwise have to work out its position in an adapter it may not own. Matching goes through equals. If a TitleOwner class does not define equality by value, only the same instance matches, which still has to be checked for the item classes in use; the comment on the new setter says how the match is made. I also leave PushItemListener alone, because a new method there would break every implementer.

The lookup reads the adapter from the ListView instead of from the public field. The existing comment warns that an adapter assigned later is not shown, so the field and the list can disagree, and a position found in an unattached adapter would scroll to the wrong row. The list's own adapter also counts any header rows, so its positions are the ones setSelection expects.

Timing is the harder part. The setter can be called before the view exists; then listView is null, the item is merely remembered, and the call placed right after setAdapter picks it up. It can also be called while the list is showing, in which case it scrolls at once. The third case is an adapter attached empty and filled later through notifyDataSetChanged. One lookup at creation would miss there, so the fragment has to watch the adapter until the item turns up.

For the watch I use a DataSetObserver that lives only as long as it is needed. Each lookup first drops any earlier registration, then either scrolls or registers again. That keeps the same observer from being registered twice on one adapter, which would throw, for instance when the view is created a second time while the item is still missing. Once the item has been found nothing is watched, so a later refresh does not pull the user back from wherever they have scrolled.

The observer does not scroll directly from onChanged. The ListView has its own observer on the same adapter, and the order of the two callbacks is not something I want to lean on: scrolling before the list has registered the new data could be undone by its own bookkeeping. Posting to the list lets the notification finish first. Two notifications in quick succession can queue two runs, so the posted code checks that the wait is still on, and the second one does nothing.

Take an adapter with titles A, B, C, D and E and a current item equal to D. Under the present lines the list opens with A at the top. With the new lines the loop stops at index 3 and setSelection(3) is called, so D is brought to the top as far as the content allows; if all five rows fit, nothing moves visibly. If the adapter starts empty and later gets the same five, the first lookup finds nothing, the observer is registered, and the change leads to the same setSelection(3).

With no current item, the lookup returns before it touches the list, so existing callers get the list as it opens now. Passing null later also ends a pending wait. An item that never appears leaves the list where it is, with the observer still on the adapter; that is acceptable, as the adapter probably lives no longer than the fragment. One cost remains: a user who scrolls while the rows are still loading is moved once when the item arrives.

Tests should pin down the item named before creation, named while the list shows, and arriving with a later data change. They should also check that a second data change after the match does not scroll again, that a null item leaves the list at the top, and that an unknown item causes neither a scroll nor an exception when the view is created twice. The class comment needs a sentence on the new ability, so that subclass authors learn of it where the other rules are stated.

@@ -4,16 +4,19 @@
  * subclass's view so that onContentViewCreated can apply the "ViewMaxHeight" argument as both its
  * maximum and current height. The ListView and close button are optional, and the adapter field
  * has to be assigned before onContentViewCreated to be attached. Any item click or tap on close
- * finishes the fragment.
+ * finishes the fragment. A caller may name the current item with setCurrentItem, and the list is
+ * then scrolled to it as soon as the attached adapter holds it.
  */
 package cn.fenvatec.app.base;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.fenvatec.app.R;
@@ -34,6 +37,24 @@
 	public BaseAdapter adapter;
 	public PushItemListener itemClickListener;
 	public UIMaximumHeightView heightView;
+
+	private TitleOwner currentItem;
+	// The adapter watched until it holds currentItem, or null when nothing is awaited.
+	private ListAdapter watchedAdapter;
+	private final DataSetObserver currentItemObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so that the ListView has taken in the new data before it is scrolled.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (watchedAdapter != null) {
+						showCurrentItem();
+					}
+				}
+			});
+		}
+	};
 
 	public SimplePushListFragment() {
 	}
@@ -62,6 +83,7 @@
 			listView.setOnItemClickListener(this);
 			// The adapter is read only here, so an adapter assigned later is not shown.
 			listView.setAdapter(adapter);
+			showCurrentItem();
 		}
 
 		View close = findView(R.id.close);
@@ -91,4 +113,34 @@
 	public void setOnItemClickListener(PushItemListener listener) {
 		itemClickListener = listener;
 	}
+
+	/**
+	 * Names the item the list is scrolled to, compared by equals. May be called before or after the
+	 * view is created; null means no current item.
+	 */
+	public void setCurrentItem(TitleOwner item) {
+		currentItem = item;
+		showCurrentItem();
+	}
+
+	private void showCurrentItem() {
+		if (watchedAdapter != null) {
+			watchedAdapter.unregisterDataSetObserver(currentItemObserver);
+			watchedAdapter = null;
+		}
+		// The list's own adapter is used, as the adapter field may have been reassigned since.
+		ListAdapter listAdapter = (listView != null ? listView.getAdapter() : null);
+		if (listAdapter == null || currentItem == null) {
+			return;
+		}
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			if (currentItem.equals(listAdapter.getItem(i))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+		// The item may still be loading, so look again when the data changes.
+		watchedAdapter = listAdapter;
+		watchedAdapter.registerDataSetObserver(currentItemObserver);
+	}
 }
